The cart handling on the shop detail page has three problems. Pressing minus on a commodity that is not in the cart puts it in with a count of 1. Pressing minus at a count of 1 leaves a row at 0 behind. The cart total adds up rows of every user who has used the device. Minus should only lower or remove an existing entry, and a count that reaches zero should drop the row. The total should count only the signed-in user's rows. Entries with no stored row should show 0. The same user/shop/commodity lookup is copied into four methods and should be shared.

Four of the cart methods in this presenter start the same way. They fetch the helper, build a query on the car DAO and match "userId" against the stored user id, "shopId" against mShopId and "itemId" against the commodity id. Then they take queryForFirst. addGood, delectGood and produceGood each write out that chain, and setGoodsNum runs it inside its loop. Only addGood carries the comment saying the lookup returns null when nothing matches. The four copies already differ slightly in spacing, which shows they were pasted rather than shared.

The real trouble is in produceGood, the decrement path. Its doc comment admits it sets no lower bound. With a row holding a count of 1, it rewrites the row with shopGoods.getNum() - 1, so the row stays in the table at 0. Worse, when no row exists it takes the else branch and creates one with count 1 and both flags true, the same thing addGood does. A minus press on a commodity the user never added therefore adds it to the cart. That is the opposite of what the button means.

A count-0 row is not harmless either. getAllGoodsNum adds it as 0, which is fine. But the row still exists for the user and shop. If the cart elsewhere lists rows, a 0-count line would probably appear there. I treat "no row" as the only way a commodity is absent from the cart, which is already what delectGood produces.

getAllGoodsNum has a separate gap. It uses queryForAll, and its own comment says it totals across all users and shops. Every other cart method filters by "ko_user_id", so rows are clearly owned per user. Suppose one user stores counts 2 and 3, and a second user signed in earlier left a row with 4. The total today is 9, though the signed-in user's cart holds 5. I want 5.

I keep it across shops, though, not filtered by mShopId. Nothing in this file says the total is meant per shop. Narrowing it that far would change what the badge means, and the task does not ask for that.

For the shared lookup I add a private helper that takes a commodity id and returns the matching row or null. It builds a fresh query builder from mDbhelper on each call, applies the same three eq clauses and returns queryForFirst. It declares SQLException, which fits the catch clauses: delectGood catches only SQLException and the others catch Exception.

The helper expects mDbhelper to be fetched already. Every cart method sets it on its first line, and the field's doc says it is re-fetched at the start of each cart method, so that comment stays true. I considered fetching the helper inside the lookup instead, but then the update and delete calls that follow would still need the field. So the public methods keep fetching it.

setGoodsNum reused one QueryBuilder across the loop and called where() on it for each item. The helper builds a new builder per item instead. That costs a little more, but each query then stands on its own, and the result for each entry is the same.

In produceGood I restructure around the lookup. When no row exists the method returns at once, so the table is untouched and the minus press no longer creates anything. When the stored count is greater than 1, it rewrites the row with the count lowered by one, using the same constructor call and arguments as today, including the refreshed title, price, pictures and limits and the kept selection flags. Otherwise it deletes the row through the DAO, just as delectGood does.

I use "greater than 1" rather than "equal to 1" on purpose. Rows already left at 0 or below by the present code are then cleaned up on the next minus press instead of going negative. The early return sits inside the try, so the catch still covers the lookup. The doc comment is rewritten to describe the delete and the no-op case, since both of its present claims become false.

setGoodsNum needs a matching change, or the delete would show up as a stale number. Today an entry without a row keeps its current num. The adapter probably holds on to the same entity list. After a minus press takes a count from 1 to nothing, re-syncing that list would leave the entry at 1. So an entry with no row now gets 0, and its doc comment says so. An entry with a row still gets the stored count. The note that entries after a throwing query are left alone stays accurate, because the loop and the catch are unchanged.

For getAllGoodsNum I replace queryForAll with a query builder filtered on "userId" and finished with query(), which returns the list the loop already sums. Its doc comment now says it counts the current user's rows across that user's shops, and that a failed query still gives 0.

addGood and delectGood only swap their inline lookup for the helper. addGood keeps the limit check, the tip text, the update with count plus one and the create with count 1. Its doc comment, including the remark that an entity without attachments throws before anything is stored, still holds. delectGood keeps its narrow SQLException catch and its delete of the found row. No name the component or factory relies on changes: the constructor is untouched and every public method keeps its signature.

Callers will notice four things. A minus press on an absent commodity does nothing. A minus press at 1 removes the row. The total ignores other users' rows. setGoodsNum writes 0 for entries without a row. The view code that bumps a local number after calling produceGood probably already expects the count to stop at zero, but that still has to be checked.

Tests should pin down the following. A row at 3 becomes 2 after produceGood. A row at 1 is gone afterwards, and setGoodsNum then reports 0 for it. produceGood with no row leaves the table empty. getAllGoodsNum returns 5 when the current user has rows of 2 and 3 and another user id has a row of 4. addGood at the amount limit still shows the tip and writes nothing.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Finds the cart row of the current user for the stored shop and the given commodity;
+     * queryForFirst returns null when none exists. Callers fetch mDbhelper before calling it.
+     */
+    private DbShoppingCar findCartRow(String commodityId) throws SQLException {
+        QueryBuilder<DbShoppingCar, Integer> builder = mDbhelper.getCarDao().queryBuilder();
+        return builder
+                .where()
+                .eq("userId", mView.getSpUtil().getString("ko_user_id"))
+                .and()
+                .eq("shopId", mShopId)
+                .and()
+                .eq("itemId", commodityId)
+                .queryForFirst();
+    }
+
+    /**
      * Adds one of the given commodity to the cart. An existing row is rewritten with its count
      * plus one, keeping its two selection flags; a missing row is created with count 1 and both
      * flags true. Title, price, pictures and limits are refreshed from the passed entity on each
@@ -183,19 +199,9 @@
     @Override
     public void addGood(ShopGoodsEntity shopGoodsEntity) {
         mDbhelper = DatabaseHelper.getHelper(mContext);
-        QueryBuilder<DbShoppingCar, Integer> builder;
-        try {
-            builder = mDbhelper.getCarDao().queryBuilder();
-            // Matches the row for this user, shop and commodity; queryForFirst returns null when
-            // none exists.
-            DbShoppingCar shopGoods = builder
-                    .where()
-                    .eq("userId", mView.getSpUtil().getString("ko_user_id"))
-                    .and()
-                    .eq("shopId", mShopId)
-                    .and()
-                    .eq("itemId", shopGoodsEntity.getCommodityId())
-                    .queryForFirst();
+        try {
+            // Matches the row for this user, shop and commodity; null when none exists.
+            DbShoppingCar shopGoods = findCartRow(shopGoodsEntity.getCommodityId());
             if (shopGoods != null) { //已存在
                 //超出最大可购买数量后无法再购买(本地手动限制)
                 if (shopGoods.getNum() < shopGoods.getAmountLimit()) {
@@ -252,17 +258,8 @@
     @Override
     public void delectGood(ShopGoodsEntity shopGoodsEntity) {
         mDbhelper = DatabaseHelper.getHelper(mContext);
-        QueryBuilder<DbShoppingCar, Integer> builder;
-        try {
-            builder = mDbhelper.getCarDao().queryBuilder();
-            DbShoppingCar shopGoods = builder
-                    .where()
-                    .eq("userId", mView.getSpUtil().getString("ko_user_id"))
-                    .and()
-                    .eq("shopId",  mShopId)
-                    .and()
-                    .eq("itemId", shopGoodsEntity.getCommodityId())
-                    .queryForFirst();
+        try {
+            DbShoppingCar shopGoods = findCartRow(shopGoodsEntity.getCommodityId());
             if (shopGoods != null) {
                 DatabaseHelper.getHelper(mContext).getCarDao().delete(shopGoods);
             }
@@ -274,25 +271,20 @@
     }
 
     /**
-     * Lowers the stored count by one, using the same row rewrite as addGood. This method sets no
-     * lower bound, so a count of 1 becomes 0 and the row stays. If the commodity has no row yet,
-     * one is created with count 1, as addGood does.
+     * Lowers the stored count by one, using the same row rewrite as addGood. A row holding 1 or
+     * less is deleted instead, so no row is left at 0. A commodity with no row leaves the table
+     * untouched.
      */
     @Override
     public void produceGood(ShopGoodsEntity shopGoodsEntity) {
         mDbhelper = DatabaseHelper.getHelper(mContext);
-        QueryBuilder<DbShoppingCar, Integer> builder;
-        try {
-            builder = mDbhelper.getCarDao().queryBuilder();
-            DbShoppingCar shopGoods = builder
-                    .where()
-                    .eq("userId", mView.getSpUtil().getString("ko_user_id"))
-                    .and()
-                    .eq("shopId", mShopId)
-                    .and()
-                    .eq("itemId", shopGoodsEntity.getCommodityId())
-                    .queryForFirst();
-            if (shopGoods != null) {
+        try {
+            DbShoppingCar shopGoods = findCartRow(shopGoodsEntity.getCommodityId());
+            if (shopGoods == null) {
+                // Nothing stored to lower; a minus press must not put the commodity in the cart.
+                return;
+            }
+            if (shopGoods.getNum() > 1) {
                 mDbhelper.getCarDao().update(new DbShoppingCar(mView.getSpUtil().getString("ko_user_id"),
                         mShopId,
                         mShopName,
@@ -309,20 +301,8 @@
                         shopGoodsEntity.getAmountLimit()));
             }
             else {
-                mDbhelper.getCarDao().create(new DbShoppingCar(mView.getSpUtil().getString("ko_user_id"),
-                        mShopId,
-                        mShopName,
-                        true,
-                        mPostFree,
-                        shopGoodsEntity.getCommodityTitle(),
-                        shopGoodsEntity.getCommodityId(),
-                        shopGoodsEntity.getPrice(),
-                        1,
-                        shopGoodsEntity.getAttachmentList().get(0).getFileUrl(),
-                        shopGoodsEntity.getTitlePicUrl(),
-                        true,
-                        shopGoodsEntity.getMinApplyNum(),
-                        shopGoodsEntity.getAmountLimit()));
+                // The last piece leaves the cart, so the whole row goes, as in delectGood.
+                mDbhelper.getCarDao().delete(shopGoods);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,8 +310,9 @@
     }
 
     /**
-     * Totals the counts of every row returned by queryForAll, across all users and shops: rows
-     * with counts 2 and 3 give 5. If the query itself fails it returns 0.
+     * Totals the counts of the current user's rows, across all of that user's shops: rows with
+     * counts 2 and 3 give 5. Rows stored under another user id are not counted. If the query
+     * itself fails it returns 0.
      */
     @Override
     public int getAllGoodsNum() {
@@ -339,7 +320,10 @@
         List<DbShoppingCar> dblist;
         int mGoodsNum = 0;
         try {
-            dblist = mDbhelper.getCarDao().queryForAll();
+            dblist = mDbhelper.getCarDao().queryBuilder()
+                    .where()
+                    .eq("userId", mView.getSpUtil().getString("ko_user_id"))
+                    .query();
             for (DbShoppingCar item : dblist) {
                 mGoodsNum += item.getNum();
             }
@@ -351,27 +335,16 @@
 
     /**
      * Copies each commodity's stored cart count into the matching list entry and returns the same
-     * list, changed in place. Entries without a row keep their current num. If a query throws, the
-     * entries after it are left as they were.
+     * list, changed in place. Entries without a row get 0, since a commodity whose row was deleted
+     * is no longer in the cart. If a query throws, the entries after it are left as they were.
      */
     @Override
     public List<ShopGoodsEntity> setGoodsNum(List<ShopGoodsEntity> shopGoodsEntityList) {
         mDbhelper = DatabaseHelper.getHelper(mContext);
-        QueryBuilder<DbShoppingCar, Integer> builder;
-        try {
-            builder = mDbhelper.getCarDao().queryBuilder();
+        try {
             for (ShopGoodsEntity item : shopGoodsEntityList) {
-                DbShoppingCar shopGoods = builder
-                        .where()
-                        .eq("userId", mView.getSpUtil().getString("ko_user_id"))
-                        .and()
-                        .eq("shopId",  mShopId)
-                        .and()
-                        .eq("itemId", item.getCommodityId())
-                        .queryForFirst();
-                if (shopGoods != null) {
-                    item.setNum(shopGoods.getNum());
-                }
+                DbShoppingCar shopGoods = findCartRow(item.getCommodityId());
+                item.setNum(shopGoods != null ? shopGoods.getNum() : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
